The auto load-more switch on the refresh fragment base does not control auto load-more. It turns pull-to-refresh on or off instead, so a screen that asks for no automatic loading loses its pull gesture. The text a screen sets for the "nothing more" footer is also lost if it is set before refresh setup runs, because setup installs a new footer.

Make the switch affect only automatic loading. Both settings should hold whether they are made before or after setup, and survive a repeated setup. Screens that set neither should behave as they do now, with refresh on and load-more off after setup.

The clearest fault is in setAutoLoadMoreEnabled. Its name promises control over automatic loading at the end of a list, but its body passes the flag to setEnableRefresh, exactly as setRefreshEnabled does. The two public methods are therefore the same operation under different names, and this class offers no working way to set automatic loading. It looks like a copied line whose target was never changed.

The wrong target matters most when the argument is false. Take a fragment whose layout is set up, so pull-to-refresh is on, and call setAutoLoadMoreEnabled(false). Under the present lines the layout receives setEnableRefresh(false): the user can no longer pull to refresh, and the automatic loading setting stays as it was. Under the new lines the layout receives setEnableAutoLoadMore(false), and pull-to-refresh stays on.

With true the fault is quieter. Setup already calls setRefreshEnabled(true), so a later setAutoLoadMoreEnabled(true) merely repeats that and appears harmless. WdListFragment makes such a call, and what it gets changes here on purpose: it now gets the setting it names. If that screen switches refresh off beforehand and relies on this call to bring it back, it would notice. I think that is unlikely, but it still has to be checked.

The second fault is one of order. setFooterEmptyText looks up the footer the layout holds at that moment and writes the text into it, and nothing remembers the text. The class comment says that setupRefresh installs a fresh footer, so a text given earlier belongs to a footer that is then replaced, or to none at all. If the layout is still null at that point, the call does nothing whatsoever.

For example, a fragment calls setFooterEmptyText("No more posts") and then setupRefresh. Today the new CustomClassicsFooter keeps its own default wording, and the caller gets no hint that the request was dropped. With the new lines the string is kept in the fragment, and setup writes it into the new footer. Reversing the two calls gives the requested text both today and afterwards, so the result stops depending on the order.

Both faults belong to the same job: a load-more setting made through this base has to reach the layout it is meant for. Correcting only the setter's target would leave the switch with a smaller version of the order problem, since a choice made while getRefreshLayout still returns null would vanish. So I keep both values in fields and let setupRefresh hand them over. Each setter also applies its value at once, so calls made after setup take effect immediately.

I considered asking every screen to call these methods after setup, which would need no state. That leaves a silent trap in a shared base class, and a fragment can also build its view again with a new layout. Another option is to pass the text to the footer inside createRefreshFooter, but subclasses override that method; InfoAuditFragment does, for one. Applying the text after the footer is installed covers any CustomClassicsFooter, whichever factory made it, and it uses the same lookup and type check that the setter uses now.

The automatic loading choice needs three states, so I hold it as a Boolean that starts as null. With a plain boolean, setup would have to push false or true into every layout, including those of screens that never asked, and could override a value given in the layout's own configuration. Null means that no choice was made, and setup then leaves that setting alone. The text works the same way, with null meaning that the footer keeps its own wording.

A null argument to setFooterEmptyText is ignored today and must stay ignored. It therefore must not clear a text that was kept earlier: after "No more posts" followed by null, the next setup still writes "No more posts". Other footer types are still skipped. The separate null test on the footer can go, because instanceof is already false for null.

One effect deserves to be stated plainly. When setup runs a second time on the same fragment, a previously set text now carries over to the new footer, where today it falls back to the footer's default. Likewise, a subclass whose factory gives a CustomClassicsFooter its own wording will have it replaced at setup if setFooterEmptyText was called before. In both cases the explicit request wins, which is what a caller of that method should expect.

I do not extend this to setRefreshEnabled and setLoadMoreEnabled. The comment in setup states that the layout has load-more disabled and refresh enabled until a subclass changes them, and screens probably count on that starting point. The kept values are handed over right after those two calls, so neither default moves. Automatic loading also remains separate from load-more itself: a screen still has to switch load-more on before reaching the end of the list can fetch anything, and I say so in the method's comment.

A test should pin the direction first: with a layout in place, setAutoLoadMoreEnabled(false) must reach setEnableAutoLoadMore and never setEnableRefresh. Next, both settings made while the layout is null must arrive once setup runs, and a second setup must deliver them again. A fragment that makes neither choice should see no setEnableAutoLoadMore call and no setTextNothing call during setup. Finally, a null text after a real one should leave the real one in force, and a footer of another type should pass through without an exception.

@@ -3,7 +3,9 @@
  * from getRefreshLayout and call setupRefresh, which installs a fresh header and footer, starts
  * with pull-to-refresh on and load-more off, and forwards the layout's events to the onRefresh and
  * onLoadMore hooks. Every method checks getRefreshLayout for null on each call, so a fragment
- * without a layout can still call them.
+ * without a layout can still call them. The auto load-more choice and the footer's empty text are
+ * also kept in the fragment, and setupRefresh hands them to the layout, so they may be set before
+ * or after it.
  */
 package com.meltetor.sports.common.base;
 
@@ -20,6 +22,17 @@
 
 public abstract class BaseRefreshFragment extends BaseFragment {
 
+    /**
+     * The last choice made through setAutoLoadMoreEnabled, or null while none was made and the
+     * layout's own setting applies.
+     */
+    private Boolean autoLoadMoreEnabled;
+
+    /**
+     * The last text given to setFooterEmptyText, or null while the footer uses its own wording.
+     */
+    private String footerEmptyText;
+
     public void setRefreshEnabled(boolean enabled) {
         if (getRefreshLayout() != null) getRefreshLayout().setEnableRefresh(enabled);
     }
@@ -28,8 +41,21 @@
         if (getRefreshLayout() != null) getRefreshLayout().setEnableLoadMore(enabled);
     }
 
+    /**
+     * Chooses whether reaching the end of the list loads more without a pull. Pull-to-refresh is
+     * not affected, and load-more itself still has to be switched on with setLoadMoreEnabled. The
+     * choice is kept, so it may be made before setupRefresh.
+     */
     public void setAutoLoadMoreEnabled(boolean enabled) {
-        if (getRefreshLayout() != null) getRefreshLayout().setEnableRefresh(enabled);
+        autoLoadMoreEnabled = enabled;
+        applyAutoLoadMore();
+    }
+
+    /** Hands the kept choice to the layout; without a choice the layout is left alone. */
+    private void applyAutoLoadMore() {
+        if (getRefreshLayout() != null && autoLoadMoreEnabled != null) {
+            getRefreshLayout().setEnableAutoLoadMore(autoLoadMoreEnabled);
+        }
     }
 
     protected RefreshFooter createRefreshFooter() {
@@ -42,6 +68,11 @@
         return new ClassicsHeader(getActivity());
     }
 
+    /**
+     * Prepares the layout with a fresh header and footer. An auto load-more choice or footer text
+     * set earlier is applied again here, because the new footer knows nothing of it and the layout
+     * may not have existed when it was set.
+     */
     protected void setupRefresh() {
         if (getRefreshLayout() != null) {
             // Unlike the activity version, the factory results are passed to the layout exactly as
@@ -54,6 +85,10 @@
             // disabled and refresh enabled until a subclass changes them.
             setLoadMoreEnabled(false);
             setRefreshEnabled(true);
+
+            // Settings the screen made before this point; both calls do nothing if it made none.
+            applyAutoLoadMore();
+            applyFooterEmptyText();
 
             getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -72,16 +107,24 @@
     }
 
     /**
-     * Only a CustomClassicsFooter receives the text; a null text or any other footer type is
-     * ignored.
+     * Sets the text the footer shows when there is nothing more to load. The text is kept, so it
+     * may be set before setupRefresh and also reaches a footer installed by a later setup.
+     * Only a CustomClassicsFooter receives the text; any other footer type is skipped. A null text
+     * is ignored and leaves an earlier text in place.
      */
     public void setFooterEmptyText(String text) {
-        if (getRefreshLayout() != null) {
-            if (text != null) {
-                RefreshFooter footer = getRefreshLayout().getRefreshFooter();
-                if (footer != null && footer instanceof CustomClassicsFooter) {
-                    ((CustomClassicsFooter) footer).setTextNothing(text);
-                }
+        if (text != null) {
+            footerEmptyText = text;
+            applyFooterEmptyText();
+        }
+    }
+
+    /** Writes the kept text, if there is one, into the footer the layout holds now. */
+    private void applyFooterEmptyText() {
+        if (getRefreshLayout() != null && footerEmptyText != null) {
+            RefreshFooter footer = getRefreshLayout().getRefreshFooter();
+            if (footer instanceof CustomClassicsFooter) {
+                ((CustomClassicsFooter) footer).setTextNothing(footerEmptyText);
             }
         }
     }
